When the antivirus scan ends, the user still has to sit through the rest of the intro. The scan view and the icon slideshow wind down, then the constriction animation plays in full, and only after that do the results take over. By then the work is done, so this is pure waiting.

Let the user tap the header, once the scan has ended, to go straight to the results. Taps while the scan is still running should do nothing. Whether or not the user taps, the hand-over to the results must happen only once, and an untouched intro should play as it does today.

The end of the scan reaches this fragment through initViews, which logs the onScanEnd line and then calls requestStop on both scanView and iconsAnimator. That is only a request. The completion listeners of the two animators decide when showConstriction runs, so there is a stretch after the scan in which the screen is still winding down with nothing left to compute.

showConstriction then hides scanPanel, makes constrictionView visible and starts its animation. Only when that animation reports onDone does the fragment release the scan view, call refreshState on the presenter and tell the host through onResultShown. Those three steps are the real hand-over, and today the only way to reach them is through the whole chain of animations. The need comes from that: the hand-over is buried in an animation callback, so nothing else can trigger it.

So I want the hand-over in a method of its own, reachable from two directions: the end of the constriction and a tap. The order inside it stays as it is now, release first, then refreshState when the presenter is there, then onResultShown when the host listens. Keeping the null checks as they stand also means that an onDone arriving when the presenter is already gone behaves as it does today.

The tap could instead merely jump to showConstriction and cut only the wind-down. That is a smaller step, but it leaves the user watching one more animation after explicitly asking to move on, and a second tap during it would need a meaning anyway. Going directly to the hand-over gives one rule for both phases: from the end of the scan until the results take over, a tap finishes the intro.

For the tap target I take headerLayout. It already hosts the delayed start of the intro, and judging by its role it probably encloses the scan view and the animation views; the layout still has to be checked for a child that swallows touches. I prefer it to separate listeners on several views, because one listener is easier to take away again. The host needs no new callback.

When to accept taps matters more than where. A listener present from the start would need a flag for the end of the scan, and it would make the header clickable while clicks have no effect. Attaching it in initViews, after the two requestStop calls, removes the need for that flag: before the scan ends there is simply no listener. I attach it after the requests in case one of them finishes synchronously, and I leave it out if the hand-over has already happened by then.

Skipping creates one new hazard, which is late callbacks. After a tap the two animators may still be winding down, and whichever finishes last may call showConstriction; a constriction that is already playing may still report onDone. Without protection the first would bring constrictionView back to visible, and the second would call refreshState and onResultShown again. A single boolean, introFinished, covers both: showConstriction returns early when it is set, and so does the hand-over. I set it before the hand-over calls anything else, so a callback made from within refreshState cannot re-enter.

The flag has to belong to the view and not to the fragment's whole life. onViewCreated schedules the intro every time it runs, so if the fragment ever gets a second view, a flag left over from the first would block the constriction and the hand-over for good. Resetting it in onViewCreated, before the delayed task is posted, keeps each view's intro independent. I am relying on the intro playing once per view, which is probably how the presenter drives it.

Before the hand-over releases the scan view, the skip path hides things. scanPanel goes to GONE as it does in showConstriction, constrictionView goes to GONE so that a half-played constriction does not linger, and headerLayout goes to INVISIBLE, which keeps its layout space. If the scan view is inside the header, as I expect, it is then no longer drawn when it is released. What release does to a view that has not finished stopping is worth a check, although onDestroy already calls it regardless of how far the animation got.

Take a scan that ends while both animators are running, with a tap right after it. Under the present code the tap does nothing: the animators finish, showConstriction runs, onDone fires, and onResultShown is called once at the end of all that. With the new behaviour the tap hides the views and calls release, refreshState and onResultShown immediately. When the last animator finishes later, showConstriction finds introFinished true and returns, so the host has still heard exactly one onResultShown.

Now take a tap during the constriction itself. Today it is ignored and onDone performs the hand-over when the animation ends. Afterwards the tap performs it, constrictionView is GONE, and an onDone that still arrives finds introFinished true and has no effect. With no tap at all, introFinished is false when onDone comes, so the same three calls happen in the same order as now.

Taking the listener away needs a small detail. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so I also call setClickable(false). This happens in the hand-over on both paths. It happens in onDestroy too, since a click can be queued on the view while the fragment is going down, and such a click should not announce results to a host that is closing.

For callers the surface stays the same. AntivirusActivity creates the fragment through newInstance and calls reportExit with "2" or "6", and neither is affected. What the host can notice is that onResultShown may come sooner after the end of the scan than the animations would allow. I report no page event for the skip, because that would mean inventing a code that whatever consumes those reports does not know. The class comment describes the stages, so it should mention the tap, and the comment in initViews should no longer claim that the completion listeners alone decide what comes next.

Tests should pin the sequence and not the timing. A click on the header before initViews should cause no call to refreshState or onResultShown. A click after it should cause one of each, with release before them. Firing the animators' completion or onDone after a skip should leave constrictionView hidden and the counts at one. An untouched run should show the constriction and end with one onResultShown, and a click after onDestroy should reach nobody.

@@ -1,6 +1,7 @@
 /*
  * Drives the antivirus screen in three stages: a scan view and an app-icon slideshow running
- * together, a constriction animation, then a result list fed by a ScanResultPresenter. The
+ * together, a constriction animation, then a result list fed by a ScanResultPresenter. Once the
+ * scan has ended, a tap on the header skips whatever is left of the first two stages. The
  * presenter is created in onViewCreated with this fragment as its ScanResultView and calls back
  * into showResults, refreshItems, addHeader and the other view methods. The fragment forwards list
  * actions to the presenter and reports them as page events. Host callbacks are picked up in
@@ -109,6 +110,11 @@
      * callbacks.
      */
     boolean touchLocked = false;
+    /**
+     * Set by finishIntro once the intro has handed over to the results, either because the
+     * constriction ended or because the user skipped it. Reset for every new view.
+     */
+    private boolean introFinished = false;
 
     @ViewInject(id = R.id.oi)
     private ImageView scanIcon1;
@@ -155,6 +161,8 @@
         initPresenter();
         // Stores the entry id that later PageEvent reports read back through getCurrentEntry.
         AntivirusActivity.setCurrentEntry("6001");
+        // Every new view plays its own intro.
+        introFinished = false;
         // The intro animations start 200 ms after view creation, and pauseScan is called before
         // any of them begins.
         headerLayout.postDelayed(new Runnable() {
@@ -176,18 +184,12 @@
                         }
                     }
                 });
-                // When the constriction ends, the scan view is released, the presenter refreshes
-                // its state, and the host is told the results are shown.
+                // When the constriction ends, finishIntro hands over to the results, unless a tap
+                // on the header has already done so.
                 constrictionView.setCompleteListener(new AnimationDoneListener() {
                     @Override
                     public void onDone() {
-                        scanView.release();
-                        if (presenter != null) {
-                            presenter.refreshState();
-                        }
-                        if (resultListener != null) {
-                            resultListener.onResultShown();
-                        }
+                        finishIntro();
                     }
                 });
             }
@@ -417,15 +419,79 @@
     public void initViews() {
         NLog.i(AntivirusFragment.class.getSimpleName(), "--------------onScanEnd-------------");
         // Both intro animators are asked to stop; their completion listeners then decide when
-        // showConstriction runs.
+        // showConstriction runs, unless the user taps the header first.
         scanView.requestStop();
         iconsAnimator.requestStop();
+        enableIntroSkip();
     }
 
     final void showConstriction() {
+        // After a skip the animators still wind down on their own, and the last one to finish
+        // ends up here.
+        if (introFinished) {
+            return;
+        }
         scanPanel.setVisibility(View.GONE);
         constrictionView.setVisibility(View.VISIBLE);
         constrictionView.startAnimation();
+    }
+
+    /**
+     * Lets a tap on the header skip the rest of the intro. Called only when the scan has ended, so
+     * taps during the scan have no effect.
+     */
+    private void enableIntroSkip() {
+        // Nothing is left to skip if the intro has already handed over to the results.
+        if (introFinished) {
+            return;
+        }
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    private void disableIntroSkip() {
+        headerLayout.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        headerLayout.setClickable(false);
+    }
+
+    /**
+     * Goes straight to the results, from the wind-down of the animators or from the constriction.
+     */
+    final void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        // Everything is hidden before finishIntro releases the scan view, so no half-played
+        // animation stays on screen.
+        scanPanel.setVisibility(View.GONE);
+        constrictionView.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.INVISIBLE);
+        finishIntro();
+    }
+
+    /**
+     * Hands over from the intro to the results: the scan view is released, the presenter refreshes
+     * its state, and the host is told the results are shown. Only the first call per view counts.
+     */
+    final void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        // Set first, so that a callback from the calls below cannot start the hand-over again.
+        introFinished = true;
+        disableIntroSkip();
+        scanView.release();
+        if (presenter != null) {
+            presenter.refreshState();
+        }
+        if (resultListener != null) {
+            resultListener.onResultShown();
+        }
     }
 
     @Override
@@ -473,6 +539,8 @@
             resultAdapter.setAnimListener(null);
         }
         scanView.release();
+        // A tap still queued on the header must not announce results to a closing host.
+        disableIntroSkip();
     }
 
     @Override
